Every backend call in the network helper repeats the same block: configure a NetworkCall with its timeout and the app name and version, post the body, log the reply, then test the reply against a hand-written list of failure words. The friends and groups lookups and the device-token call carry further copies of those words. A new endpoint means copying about fifteen lines, and the copies can drift apart unnoticed. I want one definition of how a backend request is sent and what counts as a transport failure. Each endpoint's timeout, failure text, parser, log text and return value must stay exactly as they are today.

Ten methods post a JSON body to the backend: wallpaper, version, voices, translation, registration, validity, terms, unsubscribe, feedback and the mosque locator. After each one copies its params entries into a JSONObject, the rest of the method is the same. It logs "json=" plus the body, creates a NetworkCall, sets a timeout, calls setAppName and setAppVersion with the cached fields, and calls hitNetwork(url, json). It logs the reply under a tag and then runs a three-line condition. That condition compares the reply, ignoring case, with "UnsupportedEncodingException", "ClientProtocolException", "IOException", "ParseException" and "timeout". Only four things vary between the copies: the URL variable, the timeout, the log tag, and what the method does once it knows about a failure.

That repetition is the weakness. The five words are the only contract between this class and NetworkCall about how a transport failure is reported. They are spelled out again in every method, and the device-token call and both Graph lookups hold partial copies with four words. When a fourth copy of a long boolean expression is slightly different, nobody can tell whether that was on purpose. Only the friends lookup has a comment to explain that its list leaves out "timeout". Adding an endpoint means copying the block and hoping nothing gets dropped.

My plan is to put the posting in one private method and the classification in a few small private predicates. The posting method takes the URL, the body, the timeout in milliseconds and the log tag. It logs the body as before, builds a fresh NetworkCall, applies the timeout and the cached app name and version, calls hitNetwork(url, json), logs the reply under the given tag, and returns the reply unchanged. It does not decide anything about failures, because the endpoints disagree on what a failure means for their bean. The version check sets "show Alert", the others set "server failed", and the wallpaper method falls through to a shared return only after parsing. Those decisions stay in the endpoint methods.

For classification I keep the four exception names in a single array and the timeout word in its own constant. One predicate asks whether the reply is an exception name, one asks whether it is the timeout word, and one combines them as the backend test. This split is not decoration. The device-token call branches on exception names separately from "timeout", and the two Graph lookups treat only the four names as failure, so a "timeout" reply goes to the parser. Keeping the pieces separate lets each caller keep its current meaning without a flag argument.

I considered one alternative the code seems to invite: have the helper return null on a transport failure so callers test for null. That would hide the reply from callers that need to tell a timeout from an exception name, and it would put a new null value into methods that currently never see one from NetworkCall. Returning the raw reply and testing it with a named predicate keeps the data flow the same as today.

I also considered folding the per-endpoint log tags into one shared tag. The version, translation and mosque calls use their own tags, "^^^^^^^^^^^^^^^^Version response is:-", "^^^^^^^^^^^^^^^^Translation response is:-" and "^^^^^^^^^^^^^^^^Mosque Locator response is:-", and the rest use "^^^^^^^^^^^^^^^^ response is:-". Nothing asks for a log change, so the tag becomes a parameter and every method passes the string it logs with today.

The timeouts move into the call sites as arguments with the values each method sets now: 45000 for wallpaper and validity, 20000 for voices and registration, and 60000 for version, translation, terms, unsubscribe, feedback and the mosque locator. The comment above the wallpaper timeout, which says each endpoint picks its own value between 10 and 60 seconds, stays true. It now sits above the call that passes 45000. The comment above the wallpaper failure test listed "these five words", and that list no longer appears there, so I reword it to describe a transport failure word instead.

Order of operations matters in a few places. Today the body is logged before the NetworkCall is built, the reply is logged before it is tested, and a null reply would fail in the reply log before it is tested. The helper keeps that order: it logs the body, sends, logs the reply, and returns, and the predicate then calls equalsIgnoreCase on the same reference. A null reply therefore fails at the same step as before. The loop over the exception names stops at the first match, but the result is the same boolean the chained or produced.

The exception handling around each method does not change. The JSON-body methods still catch only JSONException, so a missing params entry still throws NullPointerException from toString before any request is made. The mosque locator still catches Exception and returns its empty bean. The helper declares no checked exceptions because hitNetwork is already called inside try blocks that catch only JSONException, and outside any try in the device-token method, so it probably throws none.

The device-token method keeps its own NetworkCall because it uses the hitNetwork overload that takes an int and sends no body. I only replace its spelled-out condition with the exception-name and timeout predicates. Its three empty branches stay empty, and the comment above them stays true. The two Graph lookups build their NetworkCall with NetworkHitWithJsonGet and no timeout or app details, so they do not use the posting helper. Their negated four-name condition becomes a negated exception-name predicate, and the existing comment about "timeout" passing to the parser stays accurate.

Two worked examples. Suppose the wallpaper call gets the reply "TIMEOUT". Today equalsIgnoreCase("timeout") matches in the last clause, the bean gets "server failed", and the method returns it. Afterwards the exception-name predicate finds no match, the timeout predicate matches ignoring case, the combined test is true, and the same "server failed" bean comes back. The existing test that expects "server failed" from the wallpaper call still gets it. Now suppose the friends lookup gets "Timeout". Today none of the four negated comparisons fails, so the reply goes to parseFbFriendsBean. Afterwards the exception-name predicate is false, its negation is true, and the parser receives "Timeout" as before.

One more case: the version check receiving "ioexception". Today the third clause matches ignoring case and the bean carries "show Alert". Afterwards the loop reaches "IOException", matches, and the version method, which still decides its own text, sets "show Alert". The other branch of each method, the parser call and the value assigned or returned, is left exactly where it is.

A test for this should pin the per-endpoint behaviour rather than the helper. For each of the five words in mixed case, every backend method should produce its current failure text: "show Alert" for the version check and "server failed" for the rest. A reply that merely contains one of the words, such as "IOException: reset", must reach the parser. For the Graph lookups, a "timeout" reply must still go to the parser while "ParseException" returns null. The mosque locator should still send an empty country for the text "null", and a body reply from the server should still go unchanged to the matching parse method.

Callers construct the class and call the same public methods with the same maps, and they get the same beans, so none of them needs to change. BASE_URL, GRAPH_URL, copyToSdCard and every public signature stay untouched. The only new members are private, so nothing outside the class can come to depend on them.

@@ -78,6 +78,58 @@
     }
 
     /**
+     * The names NetworkCall returns in place of a reply when the request itself throws. They are
+     * compared ignoring case; the Graph calls treat only these as failures.
+     */
+    private static final String[] EXCEPTION_REPLIES = {"UnsupportedEncodingException", "ClientProtocolException",
+            "IOException", "ParseException"};
+
+    /** The reply NetworkCall returns when a request runs out of time, compared ignoring case. */
+    private static final String TIMEOUT_REPLY = "timeout";
+
+    /**
+     * Logs the JSON body, posts it to url on a fresh NetworkCall configured with timeoutMillis and
+     * the cached app name and version, and logs the reply under logTag. The reply is returned as
+     * NetworkCall gave it, so each call method still decides what a transport failure means for
+     * its own bean.
+     */
+    private String postToBackend(String url, JSONObject json, int timeoutMillis, String logTag) {
+        Log.e("json=" + json, " ");
+
+        NetworkCall networkCall = new NetworkCall();
+        networkCall.setSetTimeout(timeoutMillis);
+        networkCall.setAppName(appName);
+        networkCall.setAppVersion(appVersion);
+        String response = networkCall.hitNetwork(url, json);
+        Log.e(logTag, response);
+        return response;
+    }
+
+    /** True when the reply equals, ignoring case, one of the four exception names. */
+    private static boolean isExceptionReply(String response) {
+        for (String name : EXCEPTION_REPLIES) {
+            if (response.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the reply equals "timeout", ignoring case. */
+    private static boolean isTimeoutReply(String response) {
+        return response.equalsIgnoreCase(TIMEOUT_REPLY);
+    }
+
+    /**
+     * The test every backend call uses: an exception name or "timeout" counts as a transport
+     * failure rather than server data; any other text, including an error body from the server,
+     * is server data.
+     */
+    private static boolean isTransportFailure(String response) {
+        return isExceptionReply(response) || isTimeoutReply(response);
+    }
+
+    /**
      * Requests wallpapers bounded by the start_count and end_count entries. If an entry is
      * missing, params.get returns null and toString throws NullPointerException. The JSONException
      * handler does not catch that, so it reaches the caller; the other JSON-body methods behave
@@ -91,24 +143,14 @@
         try {
             json.put("end_count", params.get("end_count").toString());
             json.put("start_count", params.get("start_count").toString());
-            Log.e("json=" + json, " ");
-
-            NetworkCall networkCall = new NetworkCall();
 
             // 45 seconds here; each backend endpoint picks its own value, ranging from 10 to 60
             // seconds in this class.
-            networkCall.setSetTimeout(45000);
-            networkCall.setAppName(appName);
-            networkCall.setAppVersion(appVersion);
-            String response = networkCall.hitNetwork(WallpaperUrl, json);
-            Log.e("^^^^^^^^^^^^^^^^ response is:-", response);
-
-            // A reply equal, ignoring case, to one of these five words counts as a transport
-            // failure rather than server data; any other text, including an error body from the
-            // server, goes to the parser.
-            if (response.equalsIgnoreCase("UnsupportedEncodingException") || response.equalsIgnoreCase("ClientProtocolException")
-                    || response.equalsIgnoreCase("IOException") || response.equalsIgnoreCase("ParseException")
-                    || response.equalsIgnoreCase("timeout")) {
+            String response = postToBackend(WallpaperUrl, json, 45000, "^^^^^^^^^^^^^^^^ response is:-");
+
+            // A transport failure word marks the bean as failed; any other text, including an
+            // error body from the server, goes to the parser.
+            if (isTransportFailure(response)) {
                 resultObject.setResponseString("server failed");
                 return resultObject;
             } else {
@@ -146,18 +188,9 @@
             json.put("device_language", params.get("device_language").toString());
             json.put("dua_version", params.get("dua_version").toString());
 
-            Log.e("json=" + json, " ");
-
-            NetworkCall networkCall = new NetworkCall();
-            networkCall.setSetTimeout(60000);
-            networkCall.setAppName(appName);
-            networkCall.setAppVersion(appVersion);
-            String response = networkCall.hitNetwork(versionUrl, json);
-            Log.e("^^^^^^^^^^^^^^^^Version response is:-", response);
-
-            if (response.equalsIgnoreCase("UnsupportedEncodingException") || response.equalsIgnoreCase("ClientProtocolException")
-                    || response.equalsIgnoreCase("IOException") || response.equalsIgnoreCase("ParseException")
-                    || response.equalsIgnoreCase("timeout")) {
+            String response = postToBackend(versionUrl, json, 60000, "^^^^^^^^^^^^^^^^Version response is:-");
+
+            if (isTransportFailure(response)) {
                 resultObject.setResponseString("show Alert");
                 return resultObject;
             } else {
@@ -182,18 +215,9 @@
             json.put("recorded_by", params.get("recorded_by").toString());
             json.put("sourate_no", params.get("sourate_no").toString());
 
-            Log.e("json=" + json, " ");
-
-            NetworkCall networkCall = new NetworkCall();
-            networkCall.setSetTimeout(20000);
-            networkCall.setAppName(appName);
-            networkCall.setAppVersion(appVersion);
-            String response = networkCall.hitNetwork(voicesUrl, json);
-            Log.e("^^^^^^^^^^^^^^^^ response is:-", response);
-
-            if (response.equalsIgnoreCase("UnsupportedEncodingException") || response.equalsIgnoreCase("ClientProtocolException")
-                    || response.equalsIgnoreCase("IOException") || response.equalsIgnoreCase("ParseException")
-                    || response.equalsIgnoreCase("timeout")) {
+            String response = postToBackend(voicesUrl, json, 20000, "^^^^^^^^^^^^^^^^ response is:-");
+
+            if (isTransportFailure(response)) {
                 resultObject.setResponseString("server failed");
                 return resultObject;
             } else {
@@ -218,18 +242,10 @@
         try {
             json.put("translator", params.get("translator").toString());
             json.put("language", params.get("language").toString());
-            Log.e("json=" + json, " ");
-
-            NetworkCall networkCall = new NetworkCall();
-            networkCall.setSetTimeout(60000);
-            networkCall.setAppName(appName);
-            networkCall.setAppVersion(appVersion);
-            String response = networkCall.hitNetwork(translationUrl, json);
-            Log.e("^^^^^^^^^^^^^^^^Translation response is:-", response);
-
-            if (response.equalsIgnoreCase("UnsupportedEncodingException") || response.equalsIgnoreCase("ClientProtocolException")
-                    || response.equalsIgnoreCase("IOException") || response.equalsIgnoreCase("ParseException")
-                    || response.equalsIgnoreCase("timeout")) {
+
+            String response = postToBackend(translationUrl, json, 60000, "^^^^^^^^^^^^^^^^Translation response is:-");
+
+            if (isTransportFailure(response)) {
                 resultObject.setResponseString("server failed");
                 return resultObject;
             } else {
@@ -259,17 +275,9 @@
             json.put("device_type", params.get("device_type").toString());
             json.put("resulation", params.get("resulation").toString());
 
-            Log.e("json=" + json, " ");
-            NetworkCall networkCall = new NetworkCall();
-            networkCall.setSetTimeout(20000);
-            networkCall.setAppName(appName);
-            networkCall.setAppVersion(appVersion);
-            String response = networkCall.hitNetwork(tncUrl, json);
-            Log.e("^^^^^^^^^^^^^^^^ response is:-", response);
-
-            if (response.equalsIgnoreCase("UnsupportedEncodingException") || response.equalsIgnoreCase("ClientProtocolException")
-                    || response.equalsIgnoreCase("IOException") || response.equalsIgnoreCase("ParseException")
-                    || response.equalsIgnoreCase("timeout")) {
+            String response = postToBackend(tncUrl, json, 20000, "^^^^^^^^^^^^^^^^ response is:-");
+
+            if (isTransportFailure(response)) {
                 resultObject.setResponseString("server failed");
                 return resultObject;
             } else {
@@ -299,17 +307,9 @@
             json.put("country_code", params.get("country_code").toString());
             json.put("is_subscribed", params.get("is_subscribed").toString());
 
-            Log.e("json=" + json, " ");
-            NetworkCall networkCall = new NetworkCall();
-            networkCall.setSetTimeout(45000);
-            networkCall.setAppName(appName);
-            networkCall.setAppVersion(appVersion);
-            String response = networkCall.hitNetwork(tncUrl, json);
-            Log.e("^^^^^^^^^^^^^^^^ response is:-", response);
-
-            if (response.equalsIgnoreCase("UnsupportedEncodingException") || response.equalsIgnoreCase("ClientProtocolException")
-                    || response.equalsIgnoreCase("IOException") || response.equalsIgnoreCase("ParseException")
-                    || response.equalsIgnoreCase("timeout")) {
+            String response = postToBackend(tncUrl, json, 45000, "^^^^^^^^^^^^^^^^ response is:-");
+
+            if (isTransportFailure(response)) {
                 resultObject.setResponseString("server failed");
                 return resultObject;
             } else {
@@ -337,17 +337,9 @@
             json.put("network_code", params.get("network_code").toString());
             json.put("operator_id", params.get("operator_id").toString());
 
-            Log.e("json=" + json, " ");
-            NetworkCall networkCall = new NetworkCall();
-            networkCall.setSetTimeout(60000);
-            networkCall.setAppName(appName);
-            networkCall.setAppVersion(appVersion);
-            String response = networkCall.hitNetwork(tncUrl, json);
-            Log.e("^^^^^^^^^^^^^^^^ response is:-", response);
-
-            if (response.equalsIgnoreCase("UnsupportedEncodingException") || response.equalsIgnoreCase("ClientProtocolException")
-                    || response.equalsIgnoreCase("IOException") || response.equalsIgnoreCase("ParseException")
-                    || response.equalsIgnoreCase("timeout")) {
+            String response = postToBackend(tncUrl, json, 60000, "^^^^^^^^^^^^^^^^ response is:-");
+
+            if (isTransportFailure(response)) {
                 resultObject.setResponseString("server failed");
                 return resultObject;
             } else {
@@ -371,17 +363,9 @@
         try {
             json.put("device_id", params.get("device_id").toString());
             json.put("operator_id", params.get("operator_id").toString());
-            Log.e("json=" + json, " ");
-            NetworkCall networkCall = new NetworkCall();
-            networkCall.setSetTimeout(60000);
-            networkCall.setAppName(appName);
-            networkCall.setAppVersion(appVersion);
-            String response = networkCall.hitNetwork(versionUrl, json);
-            Log.e("^^^^^^^^^^^^^^^^ response is:-", response);
-
-            if (response.equalsIgnoreCase("UnsupportedEncodingException") || response.equalsIgnoreCase("ClientProtocolException")
-                    || response.equalsIgnoreCase("IOException") || response.equalsIgnoreCase("ParseException")
-                    || response.equalsIgnoreCase("timeout")) {
+            String response = postToBackend(versionUrl, json, 60000, "^^^^^^^^^^^^^^^^ response is:-");
+
+            if (isTransportFailure(response)) {
                 resultObject.setResponseString("server failed");
                 return resultObject;
             } else {
@@ -410,18 +394,9 @@
             json.put("answer2", params.get("answer2").toString());
             json.put("answer3", params.get("answer3").toString());
 
-
-            Log.e("json=" + json, " ");
-            NetworkCall networkCall = new NetworkCall();
-            networkCall.setSetTimeout(60000);
-            networkCall.setAppName(appName);
-            networkCall.setAppVersion(appVersion);
-            String response = networkCall.hitNetwork(feedbackUrl, json);
-            Log.e("^^^^^^^^^^^^^^^^ response is:-", response);
-
-            if (response.equalsIgnoreCase("UnsupportedEncodingException") || response.equalsIgnoreCase("ClientProtocolException")
-                    || response.equalsIgnoreCase("IOException") || response.equalsIgnoreCase("ParseException")
-                    || response.equalsIgnoreCase("timeout")) {
+            String response = postToBackend(feedbackUrl, json, 60000, "^^^^^^^^^^^^^^^^ response is:-");
+
+            if (isTransportFailure(response)) {
                 resultObject.setResponseString("server failed");
                 return resultObject;
             } else {
@@ -453,9 +428,8 @@
 
         // The branches separate the four exception names from "timeout" and from success, but none
         // of them acts, so the outcome shows only in the log.
-        if (response.equalsIgnoreCase("UnsupportedEncodingException") || response.equalsIgnoreCase("ClientProtocolException")
-                || response.equalsIgnoreCase("IOException") || response.equalsIgnoreCase("ParseException")) {
-        } else if(response.equalsIgnoreCase("timeout")){
+        if (isExceptionReply(response)) {
+        } else if (isTimeoutReply(response)) {
         }else {
         }
     }
@@ -489,8 +463,7 @@
 
             // Only four failure names are checked here, so a "timeout" reply is passed to the
             // parser like any other text.
-            if (!response.equalsIgnoreCase("UnsupportedEncodingException") && !response.equalsIgnoreCase("ClientProtocolException")
-                    && !response.equalsIgnoreCase("IOException") && !response.equalsIgnoreCase("ParseException")) {
+            if (!isExceptionReply(response)) {
                 fbFriendsDetailBeansArrayList = islamicPortalParserClass.parseFbFriendsBean(response);
             }
         } catch (Exception e) {
@@ -514,8 +487,7 @@
             response = networkCall.NetworkHitWithJsonGet(GET_FRIENDS_DETAILS_URL, json);
             Log.e("^^^^^^^^^^^^^^^^ response is:-", response);
 
-            if (!response.equalsIgnoreCase("UnsupportedEncodingException") && !response.equalsIgnoreCase("ClientProtocolException")
-                    && !response.equalsIgnoreCase("IOException") && !response.equalsIgnoreCase("ParseException")) {
+            if (!isExceptionReply(response)) {
                 fbGroupsDetailBeansArrayList = islamicPortalParserClass.parseFbGroupBean(response);
 
             }
@@ -550,18 +522,10 @@
             } else {
                 json.put("city", params.get("city").toString());
             }
-            Log.e("json=" + json, " ");
-
-            NetworkCall networkCall = new NetworkCall();
-            networkCall.setSetTimeout(60000);
-            networkCall.setAppName(appName);
-            networkCall.setAppVersion(appVersion);
-            String response = networkCall.hitNetwork(mosqueLocatorUrl, json);
-            Log.e("^^^^^^^^^^^^^^^^Mosque Locator response is:-", response);
-
-            if (response.equalsIgnoreCase("UnsupportedEncodingException") || response.equalsIgnoreCase("ClientProtocolException")
-                    || response.equalsIgnoreCase("IOException") || response.equalsIgnoreCase("ParseException")
-                    || response.equalsIgnoreCase("timeout")) {
+
+            String response = postToBackend(mosqueLocatorUrl, json, 60000, "^^^^^^^^^^^^^^^^Mosque Locator response is:-");
+
+            if (isTransportFailure(response)) {
                 mMosqueLocatorBean.setResponseString("server failed");
                 return mMosqueLocatorBean;
             } else {
